An ellipse whose animated width or height drops below zero, through an overshooting animation or a caller's size override, keeps its visible outline but is traced differently. With one negative dimension it runs the opposite way round. With a negative height it also starts at the bottom instead of the top. Anything that depends on the tracing, such as a trimmed stroke, then jumps to another part of the ellipse. An ellipse should always start at its top point and run in the direction its shape asks for. Ellipses of zero or positive size must look exactly as they do today.

The outline is built in getPath from the current size value. Half of size.x and half of size.y become halfWidth and halfHeight, both with their sign intact, and the control offsets are multiples of those two numbers. The reversed flag then picks one of two blocks of four cubic curves. Everything in those blocks assumes that halfWidth points right and halfHeight points down, and nothing there makes sure of it.

That assumption is what breaks. The local called top is simply the negated halfHeight, and left is the negated halfWidth. When a dimension is negative, those names stop matching the geometry: top ends up below the centre, or left ends up to the right of it. The comment above the branch promises top, left, bottom, right for the reversed case and top, right, bottom, left for the other, and neither order holds once a sign flips.

Take a size of (-100, 60) on a shape that is not reversed. Today halfWidth is -50 and halfHeight is 30, so the path starts at (0, -30) and its first curve ends at (-50, 0). The ellipse runs towards the left first, which is the reversed order. I want the same input to start at (0, -30) and reach (50, 0) first, with control points at about (27.61, -30) and (50, -16.57), exactly as a size of (100, 60) gives.

A negative height is slightly worse because it moves the starting point too. With (100, -60) and no reversal, the present lines start at (0, 30), the bottom, and go to (50, 0), which is counterclockwise on a y-down canvas. With both dimensions negative the two mirrorings cancel in direction, but the path still begins at the bottom, half a turn away from where it should. After the change all of these begin at (0, -30) and go to (50, 0).

The filled shape on its own looks the same either way, which makes this easy to miss. The difference shows when the tracing matters. The trims receive the finished outline right after it is closed, so a trim that keeps the first quarter would show the upper right part at a small positive width and the upper left part just after the width passes zero. In an animation that overshoots, that is a visible jump. Overlapping fills that depend on winding are probably affected in the same way.

Taking the absolute value of each dimension is the core of the remedy. I prefer it to clamping at zero, because clamping would make an ellipse vanish that is drawn today, and nobody looking at the screen would expect that from a correction to its direction. With magnitudes, the visible outline for a negative size stays where it is, and only the start and the direction settle down.

Two calls to Math.abs in front of the existing branches would be enough to get the numbers right. I still want to go one step further, because the two branches are mirror images of each other and direction is expressed twice: once by which block runs, and once, silently, by the sign of halfWidth. That double encoding is the cause of the fault. If the sign of the horizontal radius is the only thing that decides the direction, and it is set in one place from isReversed, there is no second source left to contradict it.

So the drawing moves into a small private method, addOutline, which takes a signed horizontal radius and a height that is not negative. It starts at the top, visits the side at sideX first, then the bottom, then the opposite side, and returns to the top. A positive sideX gives clockwise and a negative one counterclockwise. getPath passes -halfWidth for a reversed shape and halfWidth otherwise. The four curves appear once, and the comment on the method states the requirement on the height.

For sizes that are already zero or positive I need the results to be the same, and they are. Negating a float is exact, so multiplying a negated radius by the ratio gives precisely the negation of the old control offset. For a reversed (100, 60) the first curve today has control points near (-27.61, -30) and (-50, -16.57) and ends at (-50, 0), and the single sequence yields the same numbers when sideX is -50. The remaining three curves match in the same way, in both directions.

Zero deserves a brief look. With a width of 0 some coordinates may come out as negative zero where the present subtraction from 0.0f gives positive zero. The two compare equal and describe the same point, so the collapsed ellipse is still the same line traced down and back up. The move to the animated position, the closing of the path and the trimming all follow as before, so a centre at (200, 120) with a half height of 30 still has its top point at (200, 90).

The ratio 0.55228 keeps its value and gets a name, CONTROL_POINT_RATIO, since it now serves the extracted method and its explanation reads better beside a constant. The class comment should say that the start and direction do not depend on the sign of the size. I also want a short remark where the size override is installed, because an override is an easy way for a caller to supply a negative dimension, and it tells them what happens without their reading the drawing code.

A test should pin the start and the first quarter rather than the bounds, because the bounds are equal before and after. For each combination of signs of (100, 60), measuring the path a quarter of the way along should land near (50, 0) for a normal shape and near (-50, 0) for a reversed one, with the position at the origin and no trims. The start should be (0, -30) in all eight cases. The two cases with both dimensions positive guard the existing behaviour, and the other six cover the correction.

@@ -2,8 +2,9 @@
  * Builds and caches an Android Path for an animated Lottie ellipse. The constructor registers the
  * size and position animations with the owning layer and listens to both, so any value change
  * calls invalidate, which marks the path stale and asks the drawable to redraw. getPath rebuilds
- * only when stale: four cubic arcs around the origin in one of two directions, then moved to the
- * animated position and passed through the simultaneous trim paths collected in onItemsChanged.
+ * only when stale: four cubic arcs around the origin, always from the top point and in one of two
+ * directions whatever the sign of the size, then moved to the animated position and passed through
+ * the simultaneous trim paths collected in onItemsChanged.
  * addValueCallback lets callers override size or position while the animation runs.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 implements ContentModel,
 Metadata.AnimationListener,
 KeyPathElement {
+    /**
+     * Distance of a control point from its end point, as a share of the radius, that approximates
+     * a quarter ellipse with a cubic curve.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
     /**
      * Reused across rebuilds; it is reset rather than reallocated.
      */
@@ -83,6 +89,8 @@
     public void addValueCallback(Object property, LottieValueCallback lottieValueCallback) {
         // Property keys are compared by identity; any other property is ignored with no error.
         if (property == LottieProperty.ELLIPSE_SIZE) {
+            // A negative width or height is drawn at its magnitude; it does not turn the outline
+            // around.
             this.sizeAnimation.setValueCallback(lottieValueCallback);
         } else if (property == LottieProperty.POSITION) {
             this.positionAnimation.setValueCallback(lottieValueCallback);
@@ -112,39 +120,14 @@
             return this.path;
         }
         PointF size = (PointF) this.sizeAnimation.getValue();
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        // 0.55228 is the control point ratio that approximates a quarter ellipse with a cubic curve
-        float controlX = halfWidth * 0.55228f;
-        float controlY = 0.55228f * halfHeight;
+        // An overshooting animation or a value callback can take the size below zero. Only the
+        // magnitude counts, otherwise the outline would be mirrored and traced the wrong way.
+        float halfWidth = Math.abs(size.x) / 2.0f;
+        float halfHeight = Math.abs(size.y) / 2.0f;
         this.path.reset();
-        // Reversed runs top, left, bottom, right and back to top, which is counterclockwise on a
-        // y-down canvas; the else branch runs top, right, bottom, left.
-        if (this.data.isReversed()) {
-            float top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            float leftControl = 0.0f - controlX;
-            float left = -halfWidth;
-            float upperControl = 0.0f - controlY;
-            this.path.cubicTo(leftControl, top, left, upperControl, left, 0.0f);
-            float lowerControl = controlY + 0.0f;
-            this.path.cubicTo(left, lowerControl, leftControl, halfHeight, 0.0f, halfHeight);
-            float rightControl = controlX + 0.0f;
-            this.path.cubicTo(rightControl, halfHeight, halfWidth, lowerControl, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, upperControl, rightControl, top, 0.0f, top);
-        } else {
-            float top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            float rightControl = controlX + 0.0f;
-            float upperControl = 0.0f - controlY;
-            this.path.cubicTo(rightControl, top, halfWidth, upperControl, halfWidth, 0.0f);
-            float lowerControl = controlY + 0.0f;
-            this.path.cubicTo(halfWidth, lowerControl, rightControl, halfHeight, 0.0f, halfHeight);
-            float leftControl = 0.0f - controlX;
-            float left = -halfWidth;
-            this.path.cubicTo(leftControl, halfHeight, left, lowerControl, left, 0.0f);
-            this.path.cubicTo(left, upperControl, leftControl, top, 0.0f, top);
-        }
+        // Reversed runs top, left, bottom, right and back to top; otherwise the order is top,
+        // right, bottom, left.
+        this.addOutline(this.data.isReversed() ? -halfWidth : halfWidth, halfHeight);
         PointF position = (PointF) this.positionAnimation.getValue();
         // The curves are centred on the origin, so this offset places the centre at the animated
         // position; for example, position (200, 120) moves the top point from (0, -30) to (200,
@@ -157,4 +140,23 @@
         this.isValid = true;
         return this.path;
     }
+
+    /**
+     * Adds the outline to the path as four cubic arcs around the origin. It starts at the top
+     * point and visits the side at sideX first, so a positive sideX runs clockwise on a y-down
+     * canvas and a negative one counterclockwise. halfHeight must not be negative, or the outline
+     * would start at the bottom.
+     */
+    private void addOutline(float sideX, float halfHeight) {
+        float top = -halfHeight;
+        float controlX = sideX * CONTROL_POINT_RATIO;
+        float controlY = halfHeight * CONTROL_POINT_RATIO;
+        this.path.moveTo(0.0f, top);
+        // Top to the first side, then on to the bottom.
+        this.path.cubicTo(controlX, top, sideX, -controlY, sideX, 0.0f);
+        this.path.cubicTo(sideX, controlY, controlX, halfHeight, 0.0f, halfHeight);
+        // Bottom to the opposite side, then back to the top.
+        this.path.cubicTo(-controlX, halfHeight, -sideX, controlY, -sideX, 0.0f);
+        this.path.cubicTo(-sideX, -controlY, -controlX, top, 0.0f, top);
+    }
 }
